When a music response arrives without a usable audio address, the screen ends up in a mixed state. The new song's names and cover are shown, but the player has already been reset and is left idle. The play and download controls still belong to the previous song. A field that is missing shows up as the literal word "null". A response that is not text throws before the loading dialog is dismissed, so the dialog stays on screen.

A response with nothing to play should leave the current song, its texts, cover, player and controls untouched. The dialog should always close.

Today onSuccess does all of its work in one straight run. It casts res to a String before anything else, then dismisses the loading dialog. It parses the text into a map and takes the nested object by serializing the value and parsing it again. It reads five fields with String.valueOf and writes the two names into the binding. It loads the blurred cover and then resets the player, sets the data source and prepares it. Last, it wires the prepared, completion, download and play handlers. Any exception along the way lands in one catch that only prints the stack trace.

Because the steps are strictly ordered and each changes visible state, a failure partway through leaves earlier steps applied and later ones skipped. The worst case is a nested object that has names and a cover but no audio address. String.valueOf turns the missing value into the text "null". The names and cover are updated, and reset puts the player into its idle state. Then setDataSource is called with "null", which the player will very probably reject with an exception. The catch logs it and returns. The listeners for the new callback are never set, and downCard and playLayout keep the handlers built for the previous response. The screen now names one song while the controls act on another, and the player that was playing it has been torn down.

There are two smaller faults of the same kind. The cast happens before the dismiss, so a res that is not a String throws a ClassCastException out of onSuccess, and the dialog is never dismissed. Every missing field, not only the audio address, goes through String.valueOf, so a missing name is displayed as the word "null".

What I want is a load that decides first whether the response is playable and only then touches the screen. If the audio address is missing or empty, nothing is changed: no texts, no cover, no reset. The current song simply keeps going. I would rather not build a rollback that restores the old names and cover after a failed setDataSource. Checking up front is simpler and covers the case that actually comes from the data. Failures inside the player on a well-formed address still go to the existing catch, exactly as today.

I split the work into three small private helpers. readNested takes the outer map and a key. It returns null when the map itself is null, or when the value under the key is missing or is not an object. Otherwise it does the same serialize-and-parse round trip as now, so map2 is still a plain HashMap when it reaches PairClickListener. That matters because the play handler receives that map, and I don't want to change the type it gets. readText returns the value as text, or null when the field is missing or JSON null, so no field turns into the word "null". startPlayback holds the reset, setDataSource, prepareAsync and listener calls, in the same order as today, along with the comment that explains that order. It declares throws Exception so whatever the player throws still reaches the catch in onSuccess. In that case the click handlers after it are still skipped, as they are now.

In onSuccess the dismiss moves to the very top, ahead of any inspection of res. A res that is not a String is then ignored with a plain return instead of a thrown ClassCastException. Callers of onSuccess will notice that it no longer throws for such values. Null res also takes that early return, where before it went on to a NullPointerException that the catch logged. After parsing, a null map2 or a missing or empty audio address returns early. Only then are the names, cover, player and handlers updated.

Names that are absent now reach setText as null, which a text view shows as empty, instead of "null". A missing cover address reaches Glide as a null model, which clears the icon instead of attempting to load the text "null". The blur comment stays true as it stands. The fifth field read, which is discarded, stays as it is.

Take two examples. First, the response text is {} (an empty object). Today map.get returns null, toJson gives "null", fromJson gives null, and map2.get throws a NullPointerException that is logged, so nothing visible changes. With the new lines readNested returns null and onSuccess returns quietly with the same visible result and no stack trace. Second, the nested object holds both names and a cover address but no audio key. Today both name views and the icon switch to the new song. The player is reset and handed "null", setDataSource very probably throws, and the old handlers stay attached to a silent player. With the new lines readText gives null for the audio key, onSuccess returns before touching the binding, and the previous song, its cover and its controls all remain as they were.

The edge cases are narrow. An audio value of an empty string counts as missing, because it cannot be played either. A numeric value still becomes text through String.valueOf, as before. A nested value that is a string or a list instead of an object is rejected by the instanceof check. Before, it failed inside fromJson and was logged, so the visible result is the same. The decoded keys are passed to the helpers exactly as they are used now.

Nothing outside this class has to change. The activity field and the constructor stay public and unchanged, so the listener classes and ResultHandler keep reaching the activity as before. MediaPreparedListener and MediaCompletionListener are still built with this, and they are set in the same order relative to prepareAsync. The only new import is java.util.Map, needed for the object check.

A test should feed a nested object without the audio key and assert three things: the name views keep their previous text, the player is not reset, and the dialog is dismissed. A second test should pass a non-String res and assert that onSuccess returns normally after the dismiss. A third should pass a complete object and check that the names are set, a data source is set on the player and both play handlers are installed.

@@ -17,6 +17,7 @@
 import com.dradadex.app.utils.ResponseReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -26,6 +27,28 @@
     public MusicNeteaseLoadCallback(MusicNeteaseActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Reads the object stored under key as a HashMap. Returns null when map is null or the value
+    // under key is missing or not an object. The value is serialized and parsed again so that the
+    // result is a plain HashMap.
+    private static HashMap readNested(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object nested = map.get(key);
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+        return new Gson().fromJson(new Gson().toJson(nested), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    // Returns the value under key as text, or null when it is missing or JSON null, so that a
+    // missing field is never shown as the word "null".
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     // Hex-decodes the input and undoes the chained XOR applied to the embedded string
@@ -53,22 +76,29 @@
 
     @Override
     public final void onSuccess(Object res) {
-        // res is cast outside the try, so a non-String value throws ClassCastException before the
-        // loading dialog is dismissed.
+        // The loading dialog is dismissed before res is inspected, so a response that is not
+        // text no longer leaves it on screen; such a response is ignored.
+        AppUtils.loadingDialog.dismiss();
+        if (!(res instanceof String)) {
+            return;
+        }
         String str = (String) res;
-        AppUtils.loadingDialog.dismiss();
         try {
             HashMap map = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            // The nested value is serialized and parsed again to get a HashMap. If its key is
-            // missing, toJson gives "null" and fromJson returns null, so the next get throws a
-            // NullPointerException that the catch below only logs.
-            HashMap map2 = new Gson().fromJson(new Gson().toJson(map.get(decodeHex("0b283838"))), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            String name = String.valueOf(map2.get(decodeHex("1c312c24")));
-            String name1 = String.valueOf(map2.get(decodeHex("1c372a242f3a")));
-            String url = String.valueOf(map2.get(decodeHex("0c21343e3a")));
-            String url2 = String.valueOf(map2.get(decodeHex("1a2a33")));
+            HashMap map2 = readNested(map, decodeHex("0b283838"));
+            // Without the nested object or its audio address there is nothing to play, so the
+            // current song, its texts, cover, player and controls are left as they are.
+            if (map2 == null) {
+                return;
+            }
+            String url2 = readText(map2, decodeHex("1a2a33"));
+            if (url2 == null || url2.isEmpty()) {
+                return;
+            }
+            String name = readText(map2, decodeHex("1c312c24"));
+            String name1 = readText(map2, decodeHex("1c372a242f3a"));
+            String url = readText(map2, decodeHex("0c21343e3a"));
             String.valueOf(map2.get(decodeHex("03333c")));
             activity.binding.nameOne.setText(name);
             activity.binding.nameTwo.setText(name1);
@@ -76,13 +106,7 @@
             // size; the blur runs as a bitmap transformation before the image reaches the icon
             // view.
             Glide.with(activity.context).load(url).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation())).into((activity.binding.icon));
-            // reset returns the player to the idle state, where setDataSource is accepted.
-            // prepareAsync returns at once, and the prepared listener set next is called later.
-            MusicNeteaseActivity.getPlayer(activity).reset();
-            MusicNeteaseActivity.getPlayer(activity).setDataSource(url2);
-            MusicNeteaseActivity.getPlayer(activity).prepareAsync();
-            MusicNeteaseActivity.getPlayer(activity).setOnPreparedListener(new MediaPreparedListener(3, this));
-            MusicNeteaseActivity.getPlayer(activity).setOnCompletionListener(new MediaCompletionListener(1, this));
+            startPlayback(url2);
             // Both handlers receive this callback; the play handler also receives map2, the nested
             // object read above.
             activity.binding.downCard.setOnClickListener(new KindClickListener(22, this));
@@ -92,6 +116,18 @@
         }
     }
 
+    // Points the activity's player at url and wires its listeners. reset returns the player to
+    // the idle state, where setDataSource is accepted. prepareAsync returns at once, and the
+    // prepared listener set next is called later. Any failure propagates to onSuccess, which then
+    // skips wiring the play and download controls.
+    private void startPlayback(String url) throws Exception {
+        MusicNeteaseActivity.getPlayer(activity).reset();
+        MusicNeteaseActivity.getPlayer(activity).setDataSource(url);
+        MusicNeteaseActivity.getPlayer(activity).prepareAsync();
+        MusicNeteaseActivity.getPlayer(activity).setOnPreparedListener(new MediaPreparedListener(3, this));
+        MusicNeteaseActivity.getPlayer(activity).setOnCompletionListener(new MediaCompletionListener(1, this));
+    }
+
     @Override
     public final void onError(Exception e) {
         // Unlike the success path, the error is logged before the loading dialog is dismissed.
